On the transfer screen, pressing the transfer button goes straight to the T-PIN dialog once the checks pass. The user never gets one clear view of what is about to be sent, so a slipped digit in the amount or an id belonging to the wrong person is easy to miss. Before the PIN is asked for, please show the recipient, what the lookup said about them, the amount as typed, and the wallet balance now and afterwards. The user should be able to continue, or go back with the form untouched. The existing checks and refusals should stay as they are.

When the transfer button is pressed today, the handler works through its checks and, once the typed amount is no larger than wallet_balance, immediately creates a TpinAuthentication_Dialog and shows it. The PIN dialog is therefore the first thing the user sees after pressing, and nothing in that path repeats who the recipient is or how much will go. The comment beside the listener says the transfer is sent only from onTpinSuccess, so the PIN is the last stop before the money moves.

The checks can only catch values that are impossible, not values that are wrong. An amount of 1000 typed in place of 100 passes whenever the balance covers it. An id with one digit changed passes whenever it happens to belong to somebody else, because checkUser only records that a lookup succeeded, not that it found the person the user had in mind. Only the user can spot either slip, and for that the values have to be put in front of them together.

The right moment is after every check and before the PIN. Earlier, the summary would appear for transfers that are about to be refused, and a user with too little money would confirm something only to be turned down. Later, after the PIN, the user has already given their authorisation, and a question at that point feels like an afterthought. So the existing order stays, the balance comparison still has the last word on refusals, and the summary takes the place where the PIN dialog opens now.

I considered a running preview that updates while the amount is being typed. It would need another watcher and somewhere in the layout to put the text, and people tend to stop reading something that is always changing. A dialog that waits for an answer needs no layout work, and the activity already imports AlertDialog. I make it non-cancelable with two buttons, Continue and Edit, so that a stray tap outside it decides nothing.

Edit only dismisses the dialog. It clears no field and leaves checkUser alone, so the user can correct the amount and press the button again without another lookup. If they change the id instead, the watcher clears the flag as it does now and the new id has to be looked up. Continue dismisses the summary and then opens the same T-PIN dialog, with the same tag and the same listener, so what follows is unchanged.

The part worth most to the user is what the lookup says about the recipient, since an id alone is hard to recognise. The success reply carries a message, which is put into errorMSG at present. It probably names the user or at least confirms the match, though the exact wording comes from the server and still has to be checked. I show it as it arrives and do not try to pick anything out of it.

Reading that text back from errorMSG is tempting, because it needs no new state, but it is wrong in one case. The success handler sets checkUser before it reads the message, so a reply without one still marks the recipient as valid while errorMSG keeps whatever it held before. If the previous lookup failed, that is "Invalid userid", and the summary would show those words beside a recipient who has just been accepted. A separate field, recipientInfo, avoids this.

That field has to follow the same life as the flag. It becomes null when the id is edited and when a lookup fails, which are the places where checkUser becomes false. On success it is set to null first and then filled from the message, so a reply that lacks one leaves nothing behind from an earlier reply. The summary simply omits the line when the field is null or empty.

For the amount I show the text exactly as typed rather than a reformatted number. The point is to let the user check their own input, and a tidied figure could hide the very slip they ought to see. The same string is used for the comparison and for the summary, so I read it once into typedAmount and hand it on. The dialog covers the form while it is open, so the field should not change between the summary and the PIN.

The two balance figures go through round with two places, and the amount is subtracted from the balance before that. Take country code "+91", id "123456789", amount "40.25" and a balance of 100.0. Today the button opens the PIN dialog at once. With the change the user first reads "Recipient: +91 123456789", then the lookup message if there is one, then "Amount: 40.25", "Balance now: 100.00" and "Balance after: 59.75". I rely here on round returning plain text with a fixed two places, which its use for money makes probable.

The limits follow from the comparison. With a balance of 100.0 and an amount of "150", 100.0 < 150.0 holds, so the user gets "Wallet balance not sufficient" now and afterwards, and no summary appears. With "100" the comparison is false, the transfer is allowed in both cases, and the balance after reads "0.00". Because anything larger has been refused already, the remaining figure cannot be negative. Working in double is good enough too: 0.3 less 0.1 comes out slightly under 0.2, and two places bring it back to "0.20".

I keep the wording in a static method that takes the code, the id, the lookup text, the amount and the balance and returns a string. It touches no view, so a plain unit test can call it without starting an activity. Opening the PIN dialog moves into a small method of its own, so that the Continue handler stays short. Two comments also need to keep up: the class description, which says the button opens the T-PIN dialog, and the remark about order at the top of the button branch.

Nothing changes for the screens that lead here. The payments fragment and the home buttons adapter both start this activity with a plain intent and no extras, and the summary needs none. What the user will notice is one extra tap on every transfer, which is a fair price for a step that moves money to another person. The request itself is still prompted only by the PIN callback, so its contents are not affected.

Tests should pin the summary text for the 40.25 example, once with a lookup message and once with null, where the recipient line must be followed directly by the amount. The case where the amount equals the balance should end in "0.00". On the screen itself, I would check that Continue leads to the PIN dialog, that Edit leaves all three fields filled, and that a failed lookup followed by a success without a message never brings "Invalid userid" into the summary.

@@ -3,9 +3,10 @@
  * named by a country dial code plus a user id. On create, and after each successful transfer, the
  * screen asks the user-details controller for the wallet balance. As the recipient id is typed,
  * the sponsor-check controller looks it up, and each reply sets or clears the checkUser flag. The
- * transfer button runs local checks, then that flag, then a balance comparison, and then opens the
- * T-PIN dialog. Only a successful T-PIN callback sends the transfer request, whose success clears
- * the form and reloads the balance.
+ * transfer button runs local checks, then that flag, then a balance comparison, and then shows a
+ * summary of the transfer. Continuing from the summary opens the T-PIN dialog, while going back
+ * leaves the form as typed. Only a successful T-PIN callback sends the transfer request, whose
+ * success clears the form and reloads the balance.
  */
 package com.jalvedex.app.views;
 
@@ -64,6 +65,11 @@
      * and on a failed lookup.
      */
     boolean checkUser;
+    /**
+     * Message of the latest successful recipient lookup, shown in the transfer summary; null
+     * whenever checkUser is false or the reply carried no message.
+     */
+    String recipientInfo;
     RewardAds_Loader rewardAds_loader;
     private ProgressBar loader;
 
@@ -118,6 +124,7 @@
                 // Any edit invalidates an earlier lookup, so a stale success cannot let a changed
                 // id through.
                 checkUser = false;
+                recipientInfo = null;
                 // A lookup starts at six characters, while verify demands at least nine, so
                 // shorter ids can be looked up but never transferred to.
                 if (userId.getText().length() > 5) {
@@ -224,8 +231,9 @@
         }
 
         if (v == transferBtn) {
-            // Order matters: field checks, then the lookup flag, then a loaded balance, and only
-            // then the T-PIN dialog.
+            // Order matters: field checks, then the lookup flag, then a loaded balance that covers
+            // the amount, then the summary. The T-PIN dialog opens only when the user continues
+            // from the summary.
             if (!verify()) {
                 return;
             }
@@ -244,17 +252,66 @@
             }
             // Example: balance 100.0 and amount "150" gives 100.0 < 150.0, so the transfer is
             // refused; an amount equal to the balance passes.
-            if (wallet_balance < Double.parseDouble(transferAmount.getText().toString())) {
+            String typedAmount = transferAmount.getText().toString();
+            if (wallet_balance < Double.parseDouble(typedAmount)) {
                 AlertWarningDialog("Wallet balance not sufficient");
                 return;
             }
 
-            FragmentManager fm = getSupportFragmentManager();
-            TpinAuthentication_Dialog nameUpdate_dialog = new TpinAuthentication_Dialog();
-            nameUpdate_dialog.show(fm, "Tpin_Dialog");
-            // The transfer itself is sent only from onTpinSuccess, after this dialog reports back.
-            nameUpdate_dialog.setTpinAuth_listener(TransferEarning_Activity.this);
-        }
+            showTransferSummary(typedAmount);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user's choice. Continue goes on to the
+     * T-PIN dialog; Edit only closes the summary, so the form keeps what was typed.
+     */
+    private void showTransferSummary(String typedAmount) {
+        String summary = buildTransferSummary(
+                sponsorCountryCode.getText().toString(),
+                userId.getText().toString(),
+                recipientInfo,
+                typedAmount,
+                wallet_balance);
+        AlertDialog.Builder ab = new AlertDialog.Builder(TransferEarning_Activity.this);
+        ab.setCancelable(false);
+        ab.setTitle("Confirm transfer");
+        ab.setMessage(summary);
+        ab.setPositiveButton("Continue", (dialog, which) -> {
+            dialog.dismiss();
+            openTpinDialog();
+        });
+        ab.setNegativeButton("Edit", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        ab.show();
+    }
+
+    /**
+     * Puts the transfer into words, one fact per line. The amount stays as typed so the user
+     * checks their own input, while both balances are shown with two places. Example: balance
+     * 100.0 and amount "40.25" end with "Balance after: 59.75".
+     */
+    static String buildTransferSummary(String countryCode, String recipientId, String recipientInfo, String typedAmount, double balance) {
+        double remaining = balance - Double.parseDouble(typedAmount);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Recipient: ").append(countryCode).append(" ").append(recipientId).append("\n");
+        // A lookup reply may carry no message, and then the id stands alone.
+        if (recipientInfo != null && !recipientInfo.isEmpty()) {
+            summary.append(recipientInfo).append("\n");
+        }
+        summary.append("Amount: ").append(typedAmount).append("\n");
+        summary.append("Balance now: ").append(round(balance, 2)).append("\n");
+        summary.append("Balance after: ").append(round(remaining, 2));
+        return summary.toString();
+    }
+
+    private void openTpinDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        TpinAuthentication_Dialog nameUpdate_dialog = new TpinAuthentication_Dialog();
+        nameUpdate_dialog.show(fm, "Tpin_Dialog");
+        // The transfer itself is sent only from onTpinSuccess, after this dialog reports back.
+        nameUpdate_dialog.setTpinAuth_listener(TransferEarning_Activity.this);
     }
 
     @Override
@@ -304,8 +361,12 @@
         // The flag is set before the message is read, so a reply without "message" still marks the
         // recipient as valid.
         checkUser = true;
+        // Dropped first, so a reply without "message" cannot leave an earlier reply's text in the
+        // transfer summary.
+        recipientInfo = null;
         try {
-            errorMSG.setText(response.getString("message"));
+            recipientInfo = response.getString("message");
+            errorMSG.setText(recipientInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -317,6 +378,7 @@
         loader.setVisibility(View.GONE);
         // The server's text is not shown; the user always sees the same fixed message.
         errorMSG.setText("Invalid userid");
+        recipientInfo = null;
         checkUser = false;
     }
 
